Rebate navigation tabs always sit in a fixed three-column grid, so a group whose tab count is not a multiple of three ends in a partly empty line, for example one lone tab beside two blank cells. Screens should be able to opt in to having the tabs of that last line share the full width. Screens that do not ask for this must keep today's layout.

Each bind creates a `GridLayoutManager` with a span count of 3 and no span lookup, so every tab takes exactly one cell. The existing comment spells out the result: a row with 7 tabs fills 3, 3 and 1 cells. The last tab gets a third of the width and the other two thirds stay blank. With 5 tabs the closing line holds two tabs and one empty cell. Nothing on the adapter lets a screen ask for anything else.

The obvious first idea is to keep three spans and let the leftover tabs take more of them. That works for one leftover tab, which can take all three, but two tabs cannot split three spans evenly. I therefore want a finer grid when the option is on: six spans divide cleanly by three, two and one. A full line gives each tab 2 spans, two leftover tabs get 3 each and a single one gets 6. Changing the number of columns per row would also avoid some gaps, but it would make tab widths differ between whole rows, which looks less consistent than stretching only the closing line.

The option is a public boolean, `stretchLastLine`, next to `tabClickListener`, which is already a public field that the owner assigns. `RebateApplyFragment` builds the adapter with the no-argument constructor and then sets that listener; both keep working, and since the boolean defaults to false, it still gets a three-span grid with the default lookup. The flag is read during bind, so flipping it later does not touch rows already on screen. I state that in the field's comment instead of adding a refresh mechanism nobody needs yet.

With 7 tabs the leftover is 1, so the last line begins at position 6. Today position 6 takes 1 span of 3; with the option on it takes 6 of 6, while positions 0 to 5 take 2 of 6, still a third each. With 5 tabs, positions 3 and 4 go from 1 of 3 to 3 of 6, half the width each. With 6 tabs the leftover is 0, and the lookup must not divide by it, so the last-line check first requires a positive leftover and every tab takes 2 spans. An empty list never has a position to ask about.

The tab count comes from the same `title_items.second` list that the bind works on, and because the manager is new on each bind, a recycled row cannot keep a lookup computed for another list. A test should pin the span sizes for 1, 5, 6 and 7 tabs with the option on, and a span count of 3 with it off. How the tab item looks at full width probably depends on its own layout, so that still has to be checked on a device before a screen turns the option on.

@@ -33,7 +33,19 @@
  */
 public class RebateApplyNavTabAdapter extends QuickListAdapter {
 
+    /** Tabs on a full line. */
+    private static final int COLUMNS = 3;
+
+    /** Spans per line when stretching; divides evenly by 3, 2 and 1 tabs. */
+    private static final int STRETCH_SPANS = 6;
+
     public Consumer<RebateNavTabItem> tabClickListener;
+
+    /**
+     * Whether the tabs of an incomplete last line share the full width instead of leaving empty
+     * cells. Read on bind, so set it before the rows are shown.
+     */
+    public boolean stretchLastLine = false;
 
     public RebateApplyNavTabAdapter() {
         super(new DiffUtil.ItemCallback<Pair<Integer, List<RebateNavTabItem>>>() {
@@ -71,8 +83,22 @@
 
         // 创建列表导航。
         RebateApplyNavTabChildAdapter adapter = new RebateApplyNavTabChildAdapter();
-        // Three columns, so a row with 7 tabs fills 3, 3 and 1 cells.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // Three columns, so a row with 7 tabs fills 3, 3 and 1 cells. When stretching, the line is
+        // cut into finer spans and the seventh tab takes all of them.
+        GridLayoutManager manager =
+                new GridLayoutManager(context, stretchLastLine ? STRETCH_SPANS : COLUMNS);
+        if (stretchLastLine) {
+            final int tabCount = title_items.second.size();
+            final int leftover = tabCount % COLUMNS;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int tabPosition) {
+                    // No leftover means the last line is full and nothing is stretched.
+                    boolean stretched = leftover > 0 && tabPosition >= tabCount - leftover;
+                    return STRETCH_SPANS / (stretched ? leftover : COLUMNS);
+                }
+            });
+        }
         item_binding.navTabList.setLayoutManager(manager);
         item_binding.navTabList.setAdapter(adapter);
         adapter.replaceItems(title_items.second);
